The alarm grid on the settings screen is filled only once, when the fragment's view is created. If the user opens the settings screen from the gear image, changes a time or title, or switches an alarm on or off, then comes back, the grid still shows the old times and the old number of alarms. The same happens if the stored settings change while the screen is open. The grid should always match what is stored for alarms 1 to 8, following the same listing rule as today, without the user having to leave the screen and reopen it.

Today `onCreateView` does all the work in one pass. It loads the "Setting" preferences and creates a local `itemList`. It looks up the `GridView` as a local `gridview1` and then loops over alarms 1 to 8. For each alarm the loop builds a pair of a two-digit "HH:MM" time and the title from `getAlarmTitle`. It stops after the first alarm whose `alarmon` flag is false, and that alarm is still added before the break. The list goes into a new `MyCustomArrayAdapter` and is never touched again. Nothing else in the fragment rebuilds the list, and neither the grid nor the list survives past that method.

That is the cause of the stale display. Tapping `settingImage` starts the settings menu through `OpenSettingsListener`, and the user edits alarms there. When they come back, the fragment resumes, but its view is probably not recreated, so `onCreateView` does not run again. `MainActivity` keeps one `SettingFragment` instance in `alarmSettingFragment`, which makes it likely that the same view is reused. The grid therefore keeps whatever it showed the first time. For example, say alarm 1 is on at 7:00 and alarm 2 is off at 9:30. The grid shows "07:00 / Alarm 01" and "09:30 / Alarm 02". If the user now switches alarm 2 on and leaves alarm 3 off, returning shows the same two entries. The correct list is three entries, with alarm 3 at its stored time or the 07:00 default.

I want the grid to be rebuilt whenever it could be out of date. The first step is to pull the list building out of `onCreateView` into its own method, `buildAlarmList`. A second method, `refreshAlarmList`, hands a freshly built list to the grid. For that, `gridview1` becomes a field instead of a local. `onCreateView` then inflates the view, finds the grid and the image, and calls `refreshAlarmList` once so the grid has content right away. The comment saying prefs must be loaded there for "the loop below" is no longer accurate, so it now names `refreshAlarmList`.

While moving the loop I also remove its duplication. The present body has two identical `itemList.add(...)` calls, one inside the `if` before the `break` and one after it. The rule they express is simple: always add alarm j, then stop if it is off. I write exactly that, add first and break second. It gives the same entries in the same order. With all eight alarms on the loop still runs to j = 8 and yields eight entries. With 1 and 2 on and 3 off it yields three. The "HH:MM" formatting moves into a small `formatAlarmTime` helper. It keeps the same keys, the same defaults of 7 for the hour and 0 for the minute, and the same `formatter`, so hour 9 and minute 5 still read "09:05".

The refresh needs two triggers. The first is `onResume`. This covers returning from the settings menu, which is the main case. It is also called after `onCreateView` when the fragment first becomes visible, so the list is built twice on first display. At most thirty-two preference reads make that cheap, and keeping the call in `onCreateView` means the grid is never shown empty. In `onResume` I also call `loadPrefs` again before reading anything, so the fragment does not depend on `prefs` having been set earlier.

The second trigger is a change to the stored settings while the fragment is in front. This covers anything else in the app that writes to "Setting" while this screen is showing. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener has to be held in a field. `SharedPreferences` keeps only weak references to listeners, so an anonymous listener created inline could be collected and silently stop firing. Registering only between resume and pause matches when the grid is visible. It also avoids leaking the fragment through the preferences object after it leaves the screen.

Two threading and lifecycle cases need care. A change listener fires on the main thread, which is the only thread on which the grid may be touched. Still, the listener takes the current `Activity` and posts the refresh through `runOnUiThread`. If `getActivity()` is null it does nothing. That is also why `android.app.Activity` is imported; the support fragment's activity is a subclass of it. `refreshAlarmList` itself returns early when `gridview1` or `getActivity()` is null. In `onDestroyView` I set `gridview1` back to null, so a late callback cannot touch a grid that belongs to a destroyed view.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. I do not know whether `MyCustomArrayAdapter` keeps the list it receives or copies it, or whether it exposes that method at all. Its constructor taking a list and a context is the only part I can rely on. Creating a new adapter on each refresh uses exactly what the code already uses, and with at most eight items the cost does not matter.

I also considered rebuilding only in `onResume` and skipping the listener. That would fix the return from the settings menu but not changes made while the screen is in front. The fuller behaviour is what makes the grid "always match the stored settings", which is what the task asks for.

Nothing a caller depends on changes. `SettingFragment` still has its implicit no-argument constructor, which `MainActivity` uses. `OpenSettingsListener` still receives the fragment in its constructor exactly as before. `getAlarmTitle` and `loadPrefs` keep their signatures and behaviour, so an untitled alarm 3 is still "Alarm 03". No preference key, default or stored format is touched. The new methods are additions, and the options menu behaviour is unchanged.

A test should pin down the listing rule through `buildAlarmList`. Alarms 1 and 2 on with 3 off must give three entries, with the third carrying alarm 3's time. All eight on must give eight. Alarm 1 off must give exactly one entry. Missing hour and minute keys must format as "07:00". A second test should write a new `alarmon` value or time into "Setting" after the fragment has resumed. It should then check that the grid's adapter reports the new count or text, and that after pausing, further writes no longer trigger a rebuild.

The header comment at the top of the file now also says the list is rebuilt on resume and on preference changes. That keeps the file's own description accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds the alarm list shown in a grid. For alarms numbered 1 to 8 it reads the hour, minute,
  * title and on flag from the "Setting" preferences and turns them into (HH:MM, title) pairs for
- * MyCustomArrayAdapter. Tapping the settings image opens SettingMenu, and the options menu comes
- * from about_menu.
+ * MyCustomArrayAdapter. The list is rebuilt whenever the fragment resumes and whenever those
+ * preferences change while it is showing. Tapping the settings image opens SettingMenu, and the
+ * options menu comes from about_menu.
  */
 package one.person.co.waterreminder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,29 @@
 	
 	ImageView settingImage;
 	SharedPreferences prefs;
+	GridView gridview1;
+	
+	/**
+	 * Rebuilds the grid when the "Setting" preferences change while this fragment is showing.
+	 * Held in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			// The change may be committed from any thread, the grid may only be touched on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshAlarmList();
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Pads to two digits, so hour 9 and minute 5 show as 09:05.
@@ -45,40 +70,42 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 		setHasOptionsMenu(true);
-		// prefs must be loaded here because the loop below and getAlarmTitle read it.
+		// prefs must be loaded here because refreshAlarmList and getAlarmTitle read it.
 		loadPrefs(getActivity());
 		
-		// Alarm time and title data source
-		ArrayList<Pair<String, String>> itemList = new ArrayList<Pair<String,String>>();
-		
-		GridView gridview1 = (GridView)rootView.findViewById(R.id.alarmList1);
+		gridview1 = (GridView)rootView.findViewById(R.id.alarmList1);
 		
 		
 		settingImage = (ImageView)rootView.findViewById(R.id.image_setting);
 		
-
-		itemList.clear();
-		// Alarms are added in order up to the first one that is off, which is still added before
-		// the loop stops. With 1 and 2 on and 3 off the list has three entries; with all eight on
-		// it has eight.
-		for (int j = 1; j < 9; j++) {
-			if (!prefs.getBoolean("alarmon"+String.valueOf(j), false))
-			{
-				itemList.add(new Pair<String, String>(formatter.format(prefs.getInt("hour"+String.valueOf(j), 7))
-						+":"+formatter.format(prefs.getInt("min"+String.valueOf(j), 0) ), getAlarmTitle(j)));
-				break;
-			}
-			itemList.add(new Pair<String, String>(formatter.format(prefs.getInt("hour"+String.valueOf(j), 7))
-					+":"+formatter.format(prefs.getInt("min"+String.valueOf(j), 0) ), getAlarmTitle(j)));
-		}
-		
-		gridview1.setAdapter(new MyCustomArrayAdapter(itemList, getActivity()));
+		refreshAlarmList();
 		
 		
 		
 		settingImage.setOnClickListener(new OpenSettingsListener(this));
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Alarms may have been changed in SettingMenu while this fragment was in the background.
+		loadPrefs(getActivity());
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshAlarmList();
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		gridview1 = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -90,6 +117,38 @@
 
 	public void loadPrefs (Context c) {
 		prefs = c.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the alarms again and hands a fresh list to the grid.
+	 */
+	public void refreshAlarmList() {
+		if (gridview1 == null || getActivity() == null) {
+			return;
+		}
+		gridview1.setAdapter(new MyCustomArrayAdapter(buildAlarmList(), getActivity()));
+	}
+	
+	/**
+	 * Alarm time and title data source. Alarms are added in order up to the first one that is off,
+	 * which is still added before the loop stops. With 1 and 2 on and 3 off the list has three
+	 * entries; with all eight on it has eight.
+	 */
+	ArrayList<Pair<String, String>> buildAlarmList() {
+		ArrayList<Pair<String, String>> itemList = new ArrayList<Pair<String,String>>();
+		for (int j = 1; j < 9; j++) {
+			itemList.add(new Pair<String, String>(formatAlarmTime(j), getAlarmTitle(j)));
+			if (!prefs.getBoolean("alarmon"+String.valueOf(j), false))
+			{
+				break;
+			}
+		}
+		return itemList;
+	}
+	
+	String formatAlarmTime(int alarmNO) {
+		return formatter.format(prefs.getInt("hour"+String.valueOf(alarmNO), 7))
+				+":"+formatter.format(prefs.getInt("min"+String.valueOf(alarmNO), 0));
 	}
 
 
